Copying a table into a collateral description writes whatever languageId and collateralId the table holds, even when they differ from the ids the bean already has. The bean then carries another description's identity, or a null id, while still standing for the original entity, so text can end up against the wrong record.

A table that would change an id already set should be refused with an IllegalArgumentException naming the id and both values, and nothing in the bean should change. Tables repeating the bean's own ids, partial tables, and filling ids on a fresh bean must keep working.

_copyToEJB treats the two ids like any other field. It takes the values out of the table, and for each name that containsKey reports, it calls the matching setter. For marketingText or location that is the whole point of the method. For languageId and collateralId it is wrong once the bean stands for an existing description, because those two values are its identity and nothing compares the incoming value with the one already held.

The route to the mistake is short. _copyFromEJB puts both ids into the table beside the text fields, so a table read from one description and handed to another carries the first one's ids with it. The primary key goes out under __Key, taken from the entity context, but _copyToEJB never looks at that entry. So after such a copy the id fields say one thing and the context's key says another, and the method returns as if all were well.

Take a bean with languageId -1 and collateralId 10001, and a table holding languageId -2 and marketingText "Sale". Today both entries are present, so both setters run, and the bean ends up with languageId -2 and the text "Sale" while its context still stands for the -1 description. What happens at store time lies with the persister, which probably picks the row from the id fields. If so, the text lands on the -2 row, or on no row at all. Under the new check the same call throws IllegalArgumentException with the message "_copyToEJB cannot change languageId from -1 to -2", and languageId and marketingText keep their old values.

The simplest alternative is to stop writing ids in _copyToEJB altogether. I reject it because of how the method is used elsewhere: LiteCollateralDescription constructs a CollateralDescriptionBean itself and passes its table to _copyToEJB. A bean made that way probably has no ids yet, and the table may be what supplies them. So a null current id has to stay writable, and the rule becomes that an id may be filled but not replaced.

The other tempting option is to skip a mismatching id quietly and apply the rest. That keeps the identity right but puts text meant for one description onto another, which is the same confusion in a quieter form. A table that names a different entity is a caller's mistake as a whole, so I refuse the whole table. The method declares no checked exception, and adding one would break the code that calls it, so an unchecked IllegalArgumentException is the natural fit.

I also consider comparing __Key with the context's primary key. It would catch a table that carries the key but neither id. Against that, it would depend on the context being filled in for every bean that receives a table, which I would have to check for the lite objects, and it would give meaning to an entry that is ignored today. Comparing the id fields covers every case in which an id would actually be overwritten, so I leave __Key alone and say in the comment that it is not read back.

Order matters. The casts already run ahead of any setter, so an entry of the wrong type fails before the bean is touched. I want the refusal to have the same property, so both ids are checked after the casts and before the first setter. If each check sat beside its own setter, a table with an acceptable languageId and a foreign collateralId would get partway through before failing. Wrong types still raise ClassCastException, and they do so before any id is compared.

Null needs a decision on the incoming side too. The table type used by _copyFromEJB probably accepts null values, since it is handed getter results without any test, so an entry can be present and yet give null. Today that passes straight to setLanguageId and blanks the id. Because the comparison is currentId.equals(newId), a null new value counts as different from a set one and is refused, with "to null" at the end of the message. When the current id is null the helper returns at once, so null over null is harmless.

The common cases come out as before. A table with only marketingText contains neither id, so neither check runs and only that setter is called. A table that comes from _copyFromEJB on the same bean holds equal Integer values, passes both checks, and still goes through the id setters, so anything those setters do besides storing the value still happens. The comparison must use equals and not a reference test, as the Integer objects may well have travelled between processes.

One consequence deserves care: a runtime exception thrown inside an entity bean normally makes the container discard the instance and roll back the transaction. For a table aimed at the wrong entity I think that is the right result, since nothing half applied can survive. It still has to be checked that no caller deliberately reuses one bean for several descriptions by copying new ids over old ones.

A test should use a bean with both ids set and pin down four things: a differing languageId is refused and the text stays as it was; a differing collateralId is refused even when languageId matches; a null id is refused; and the bean's own ids together with new text are accepted. A further case should start from a new bean with no ids and confirm that a table can fill them, as that is the path the lite object probably relies on.

@@ -2,8 +2,9 @@
  * Entity bean for a collateral description that adds to its implementation base the hashtable
  * exchange used by access beans and the container lifecycle callbacks. _copyFromEJB packs the six
  * fields plus the primary key under __Key, and _copyToEJB writes back only the entries present in
- * the table. _getLinks always returns a new empty vector, so _removeLinks finds nothing to remove
- * and the callbacks that call _initLinks or _removeLinks do no link work.
+ * the table, refusing the whole table if it would change an id the bean already holds. _getLinks
+ * always returns a new empty vector, so _removeLinks finds nothing to remove and the callbacks
+ * that call _initLinks or _removeLinks do no link work.
  */
 package com.ibm.commerce.marketingcenter.campaign.objects;
 
@@ -17,6 +18,8 @@
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
         // These key names must match the strings the access bean passes to __getCache and
         // __setCache.
+        // Both ids travel with the other fields, so this table can be copied back to the same
+        // entity, but _copyToEJB refuses it on a bean that already holds different ids.
         h.put("languageId", this.getLanguageId());
         h.put("collateralId", this.getCollateralId());
         h.put("marketingText", this.getMarketingText());
@@ -24,23 +27,38 @@
         h.put("customerField2", this.getCustomerField2());
         h.put("customerField1", this.getCustomerField1());
         // The primary key is taken from the entity context, not read from the id fields, and is
-        // stored under a name that no field uses.
+        // stored under a name that no field uses. _copyToEJB does not read it back; it compares
+        // the two id entries instead.
         h.put("__Key", this.getEntityContext().getPrimaryKey());
         return h;
     }
 
+    /*
+     * Writes the entries present in the table to the matching fields. The ids identify the entity,
+     * so they may be filled in while the bean has none, or repeated with the values it already
+     * holds, but never replaced. A table that would replace an id, or set it to null, raises
+     * IllegalArgumentException and leaves the bean unchanged.
+     */
     public void _copyToEJB(java.util.Hashtable inputHash) {
         // All values are cast before the presence checks, so an entry of the wrong type raises
-        // ClassCastException here.
+        // ClassCastException here, before any id is compared and before any field is written.
         java.lang.Integer newLanguageId = (java.lang.Integer) inputHash.get("languageId");
         java.lang.Integer newCollateralId = (java.lang.Integer) inputHash.get("collateralId");
         java.lang.String newMarketingText = (java.lang.String) inputHash.get("marketingText");
         java.lang.String newLocation = (java.lang.String) inputHash.get("location");
         java.lang.String newCustomerField2 = (java.lang.String) inputHash.get("customerField2");
         java.lang.String newCustomerField1 = (java.lang.String) inputHash.get("customerField1");
+        // Both ids are checked before the first setter runs, so a refused table cannot leave the
+        // bean partly updated.
+        if (inputHash.containsKey("languageId")) {
+            _checkIdEntry("languageId", this.getLanguageId(), newLanguageId);
+        }
+        if (inputHash.containsKey("collateralId")) {
+            _checkIdEntry("collateralId", this.getCollateralId(), newCollateralId);
+        }
         // Each setter is guarded by containsKey, so a partial table updates only the fields it
         // names; a table holding only marketingText changes that one field and leaves both ids
-        // untouched.
+        // untouched. An id written below either fills an unset one or equals the current one.
         if (inputHash.containsKey("languageId")) {
             this.setLanguageId(newLanguageId);
         }
@@ -58,6 +76,21 @@
         }
         if (inputHash.containsKey("customerField1")) {
             this.setCustomerField1(newCustomerField1);
+        }
+    }
+
+    /*
+     * Raises IllegalArgumentException if writing newId would change an id that is already set.
+     */
+    private void _checkIdEntry(java.lang.String idName, java.lang.Integer currentId, java.lang.Integer newId) {
+        // A bean that has just been constructed has no identity yet, so any value may fill it.
+        if (currentId == null) {
+            return;
+        }
+        // A null newId is never equal to a set id, so a table cannot blank an id either.
+        if (!currentId.equals(newId)) {
+            throw new java.lang.IllegalArgumentException(
+                "_copyToEJB cannot change " + idName + " from " + currentId + " to " + newId);
         }
     }
 
